The in-app web page forgets where the user was. Every time the fragment's view is rebuilt, for example on rotation or when the user comes back to it from the back stack, it throws away whatever the user navigated to and reloads the fixed start page from scratch. The WebView is also never paused with the screen or released when the view goes away, so it keeps running and holding memory after it is gone. The page should come back where the user left it, and the web view should follow the fragment's lifecycle.

Right now onViewCreated looks up the WebView and the progress view, calls loadUrl with the one fixed address, and only then installs the WebViewClient that toggles the progress view. Nothing else in the class touches the WebView. There is no onSaveInstanceState, no onPause or onResume, and no onDestroyView. The mWebView field is assigned once per view and never cleared. So whenever the view is created, the web content starts over at the home page, whatever the user had done before.

That happens in two common situations. On a configuration change the activity and fragment are rebuilt, and savedInstanceState arrives in onViewCreated but is ignored. When another fragment replaces this one and the user pops back, the fragment instance survives but its view is destroyed and recreated. In that case savedInstanceState is usually null, so a saved bundle alone would not be enough. Both paths lose the WebView's back/forward history and the current page.

WebView already knows how to serialise itself through saveState and restoreState, and that is the right tool here. I will keep two sources of state. One is the fragment's saved instance state, under a private key, for process and configuration recreation. The other is a member Bundle, mWebViewState, filled in onDestroyView, for the back-stack case where the fragment object lives on without a view. In onViewCreated I take the saved bundle first and fall back to the member. restoreState returns null when it cannot rebuild any history, and in that case I still call loadUrl with the same address as today. A first visit therefore behaves exactly as it does now. The member is cleared once it has been used, so stale history is not applied twice.

I also install the WebViewClient before restoring or loading. With the current order the first load is started before the client exists. That works only because loadUrl is asynchronous, and it leaves open whether the first onPageStarted reaches showProgress. Setting the client first makes the progress view follow the first load and any restored load the same way. Restoring probably starts a fresh load of the current history entry, so the progress handling should cover that too.

onSaveInstanceState needs care. It can run while the fragment sits on the back stack after onDestroyView, when mWebView is already null. So it saves fresh state when the WebView exists and otherwise passes on the member bundle saved at destroy time. It writes nothing if neither is there. That way the history survives even a save that happens while the view is gone.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. That stops timers, media and script work while the fragment is not visible. onDestroyView saves the state into the member, stops loading, destroys the WebView and nulls both view fields before calling super. The base class probably unbinds ButterKnife there, which should run as before. Nulling progressBar keeps showProgress and hideProgress harmless if a late callback arrives, since both already check for null. The null checks on mWebView in the new methods are only for calls that can come after onDestroyView. The view itself is still assumed present, as the unconditional setWebViewClient call already assumes.

Other code only creates the fragment with the no-argument constructor and waits for it to appear, so nothing public changes. No signature changes, the start address stays the same, and first-time behaviour is unchanged. The field comment on mWebView needs updating, because it now says the field is assigned in onViewCreated, and that stays true, but it is also released in onDestroyView.

As an example, suppose the user opens the fragment, follows one link to a second page, and rotates. Today onViewCreated calls loadUrl with the home address, so the user lands on the home page with one history entry. With the new code, savedInstanceState holds the WebView bundle, restoreState rebuilds both entries, and the second page shows with going back to the home page still possible. As a second example, the user navigates inside the page, opens another screen that replaces this fragment, and presses back. Today the view is rebuilt and the home page loads again. Now onDestroyView has stored the state in mWebViewState, savedInstanceState is null, the member is used, and the second page returns.

A test should pin down three things. A fresh fragment still loads the home address. After navigating and recreating the activity, the WebView's current URL and back/forward list size survive. After a replace-and-pop transaction the same holds without any saved instance state. It would also be worth checking that the progress view ends up GONE after a restored load finishes.

@@ -24,10 +24,18 @@
 public class SimpleWebViewFragment
         extends BaseFragment {
     /**
-     * Not bound with ButterKnife; assigned in onViewCreated.
+     * Not bound with ButterKnife; assigned in onViewCreated and released in onDestroyView.
      */
     private WebView mWebView;
     View progressBar;
+
+    private static final String KEY_WEB_VIEW_STATE = "simple_web_view_state";
+
+    /**
+     * History of the WebView, kept while the view is destroyed but the fragment lives on,
+     * for example while it sits on the back stack.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,7 +54,6 @@
         mWebView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        mWebView.loadUrl("http://www.shopfront.example");
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -64,8 +71,60 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState == null)
+            webViewState = mWebViewState;
+        mWebViewState = null;
+
+        // restoreState returns null when the bundle holds no usable history; start over then.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+            mWebView.loadUrl("http://www.shopfront.example");
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, when only the state kept there is left.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void showProgress() {
